The now-playing bar goes blank whenever the player moves into a state that the page gave no label for. A page that only defines the stopped label, or leaves the loading label empty, shows a title while idle and then loses it as soon as playback starts, which looks broken and hides what is playing. When a state has no label of its own (missing or empty), the bar should show the label of another state instead. It should be empty only when the page gave no labels at all or the title is switched off.

The bar keeps one label per bar state in a three-slot array, filled through setLabel with the state index as the slot. Whenever the state changes or a label or the title visibility is set, updateTitle runs and passes labels[getState()] to setTitle, or null when titleShown is false. The title is therefore always exactly the slot for the current state, whatever is in it.

The page parser always calls setLabel three times, once each for states 0, 1 and 2, with labels it takes from the page. A page that leaves out one of them probably yields null or an empty string for that slot, and nothing stops it. Once the player reports that state, through handleEvent, onSpecial or the state read in the constructor, the bar's title becomes null or empty. A bar labelled while stopped therefore goes blank when playback starts. With the controls shown, only the play or pause icon remains, and the bar shows nothing of what is playing.

The cause is in updateTitle and nowhere else. The state mapping in stateOf is correct: player states 1 and 2 become loading and playing, and everything else becomes stopped or paused. The bar's state also moves correctly. Only the way a state becomes a title is too literal, so the fix belongs in the lookup and not in the event handlers.

I want a small private lookup that returns the label for a state. If the state's own slot has text, it wins. Otherwise the other slots are tried in a fixed order: stopped first, then playing, then loading. The stopped label is the page's general caption for the bar and the most natural stand-in. The playing label comes next because it describes the content. The loading label is the most transient, so it stands in only as a last resort. If no slot has text, the lookup returns null, so a page without any labels still gets a bar without a title, as it does today. updateTitle then calls the lookup instead of indexing the array directly. The titleShown switch keeps forcing null exactly as before.

I also want an empty string to count as missing, not only null. An empty title is as blank to the user as a null one, and a parser that reads an attribute that is present but empty would otherwise defeat the fallback. I check this with the string's length instead of comparing against a literal. This is the one behaviour change a caller could notice besides the fallback itself: a slot set to an empty string no longer shows as an empty title when another slot has text.

I could instead have setLabel copy a label into the empty slots when it arrives. That depends on call order, though, since the parser sets slot 0 first and then overwrites slots 1 and 2 with whatever it has, possibly null. The bar would also lose track of which labels the page really gave, and a later setLabel for one state would leave stale copies in the others. Resolving at display time keeps the stored labels exactly as given and keeps setLabel unchanged, which matters because the parser relies on it. Another option is to make the parser fill in defaults. That would spread the rule over every place that builds a bar, while the bar is the thing that knows its own states.

For an example, take labels "Listen live", null and null, with the player reporting state 2. Today stateOf gives 2, getState() is 2, labels[2] is null and the title is cleared. With the lookup, slot 2 is empty, slot 0 has text, and the title stays "Listen live". Now take labels null, "Buffering" and "Now playing" while the player is stopped. Today slot 0 is null and the bar is blank. With the lookup, slot 0 is skipped, slot 2 has text and the title reads "Now playing", which is still more useful than nothing. With labels "Off air", "" and "On air" during loading, today's title is the empty string, and with the lookup it is "Off air".

Edge cases are few. getState() comes from the three-state item set up by super(3, 0), so the index stays within the array, and the fallback order names only 0, 2 and 1. setTitleShown(false) still yields a null title, no matter what the labels are. The constructor may set the state before any label exists. At that point every slot is null, the lookup returns null, and the title stays empty as it does today until the first setLabel call triggers updateTitle again. Link handling, icons and activate have nothing to do with the title and stay as they are.

The class comment should say that a state without a label borrows another's. setLabel should document that its empty or null labels fall back, so that whoever writes the parser knows a missing label is allowed. The labels field gets a short note that it holds exactly what the page gave, next to the fixed fallback order.

A test should pin down several things. Each state with its own label shows that label. A missing or empty playing label shows the stopped label. With a missing stopped label, playing is preferred over loading. With all three labels missing, the title is null. Turning the title off gives null even when labels are present. Changing a label after the state has settled refreshes the title through the fallback as well.

@@ -4,11 +4,15 @@
  * Now-playing bar of a store page (normal or mini). It shows one label per player state (0
  * stopped or paused, 1 loading, 2 playing); a link opens its URL when the bar is activated, and
  * with the transport controls shown the bar carries a play or pause icon and pauses or resumes
- * playback instead. PlayerPageWatcher passes the player events on to it.
+ * playback instead. PlayerPageWatcher passes the player events on to it. A state the page gave no
+ * label for shows the label of another state instead of leaving the bar blank.
  */
 public final class PlayerBar extends TitleBarItem implements PlayerControls {
     public boolean showControls;
+    /** Labels exactly as the page gave them, one per bar state; missing ones stay null. */
     private final String[] labels = new String[3];
+    /** Order in which other states' labels stand in for a missing one: stopped, playing, loading. */
+    private static final int[] FALLBACK_ORDER = {0, 2, 1};
     private boolean titleShown = true;
 
     public PlayerBar() {
@@ -24,6 +28,7 @@
         return playerState == 1 || playerState == 2 ? playerState : 0;
     }
 
+    /** A null or empty label leaves the state to show the label of another state. */
     public final void setLabel(String label, int state) {
         labels[state] = label;
         updateTitle();
@@ -37,7 +42,29 @@
     }
 
     private void updateTitle() {
-        setTitle(titleShown ? labels[getState()] : null);
+        setTitle(titleShown ? labelFor(getState()) : null);
+    }
+
+    /**
+     * Label to show for a state: its own if it has text, otherwise the first label with text in
+     * FALLBACK_ORDER, or null when the page gave no label at all.
+     */
+    private String labelFor(int state) {
+        String label = labels[state];
+        if (hasText(label)) {
+            return label;
+        }
+        for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+            label = labels[FALLBACK_ORDER[i]];
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     public final boolean isAvailable() {
